Reading a user's email subscriptions breaks on a JSON null. If the subscriptions field is null, or a single subscription is null, the read fails with an unchecked exception and every other subscription state in the response is lost. An array or plain value where an object belongs fails in the same unchecked way, although the parser declares IOException for bad input.

A null subscriptions field should mean no subscriptions, and a null subscription should be listed as inactive. Any other wrong shape, including at the top level, should fail as malformed JSON through IOException. Well-formed responses must give the same result as today.

parseBody walks three nested levels: the response object, the object under "Subscriptions", and one object per subscription name. At each level it calls reader.beginObject() without looking at what comes next. That call accepts only an opening brace. For any other token the platform's JsonReader throws IllegalStateException, which is unchecked, while the method itself declares only IOException.

The most ordinary way to hit this is a null. A server commonly writes null for a user who has nothing in a field, and the present code already leans toward leniency: a subscription object without IsActive still gets an entry with the value false. A null subscription carries no more and no less information than an empty object, so it makes little sense for one to produce false and the other to abort the whole parse.

Take {"Subscriptions": null}. Today the inner beginObject() meets the null and throws IllegalStateException, so no status comes back at all. With the new code the null is consumed, the switch case ends, the outer loop carries on with any remaining fields, and the method returns an EmailSubscriptionStatus to which nothing has been added.

Now take {"Subscriptions": {"weekly": {"IsActive": true}, "offers": null}}. Today weekly is put into the map as true, then offers throws, and the local status object is lost along with the good entry. Under the new code the map ends up with weekly as true and offers as false. I keep the offers entry and do not drop it, because the server did name that subscription, and the existing rule for a missing IsActive already says that a named subscription is listed.

Values that are neither an object nor null are a different matter. The tempting shortcut is to skip anything that is not an object, but then {"Subscriptions": []} or {"Subscriptions": "none"} would look exactly like a user with no subscriptions, and a changed response format would pass unnoticed. UnsubscribeRequest runs this command and takes the bundle it returns, so a false "nothing here" is probably worse for it than a failure. These inputs should still fail, only in the way the signature promises. I use the platform's MalformedJsonException, which is an IOException, with a message that says where the object was expected and which token was found. For the array case that message reads "Expected an object for Subscriptions but was BEGIN_ARRAY".

The other route would be to wrap the whole body in a catch for IllegalStateException and rethrow it as an IOException. That fixes the exception type but not the nulls, and it would also swallow unchecked failures that have nothing to do with the shape of the response. Checking the next token with peek() before opening the object is more precise, and peek() consumes nothing, so the valid path reads the same tokens in the same order as now.

The check takes two small private helpers. beginObject insists on an object and throws otherwise; beginObjectOrNull first accepts a null, consumes it and returns false, and for everything else hands over to the strict one. The return value matters, because after a null there is no object to iterate and no endObject() to call. The top level uses the strict helper: a response that is an array or a bare null is no evidence that the user has no subscriptions, so it must not turn into an empty result.

Reading a single subscription moves into readIsActive. If I left that loop in place it would need another conditional around an already deep nest of loops and switches, with the null case hard to spot. Pulled out, the default of false and the early return for null sit side by side, and the caller just puts the returned value under the name. The loop itself keeps its behaviour: IsActive still goes through ProviderUtils.readBoolean with the current value as fallback, and other fields are still skipped. How that helper treats a null or a string for IsActive is its own concern, and I leave it alone.

For callers, the result type and the handling of well-formed responses do not change, so AccountDataLoader can go on using USER_DATA_KEY as it does. What does change is that null inputs now succeed, and that other wrong shapes raise a checked exception where an unchecked one came before. The code that invokes parseBody probably already turns IOException into a failed result, since the signature declares it, but that is worth checking before this goes in. The class comment and the comment on the expected shape should both state the new rule.

Tests should pin down both examples above, plus an empty subscription object still giving false and a field following a null "Subscriptions" still being skipped cleanly, which proves that the null is really consumed. For rejection, an array at the top level, an array under "Subscriptions" and a bare true in place of a subscription should each raise MalformedJsonException. One ordinary response with a mix of true and false, and some unknown fields at each level, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's email subscription states for an account-scoped key and returns them as an
  * EmailSubscriptionStatus. buildUrl requests the user path for the key, and parseBody walks the
- * JSON by hand. onSuccess stores the result under USER_DATA_KEY and writes SUCCESS. The class adds
+ * JSON by hand, reading a null inner object as empty and rejecting any other wrong shape.
+ * onSuccess stores the result under USER_DATA_KEY and writes SUCCESS. The class adds
  * no state beyond the superclass.
  */
 package app.community;
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import androidx.annotation.NonNull;
 
@@ -54,30 +57,19 @@
     public final Object parseBody(@NonNull JsonReader reader, @NonNull Bundle bundle) throws IOException {
         EmailSubscriptionStatus status = new EmailSubscriptionStatus();
         // Expected shape: {"Subscriptions": {"name": {"IsActive": true}}}; every other field at
-        // each level is skipped.
-        reader.beginObject();
+        // each level is skipped. Null is accepted in place of either inner object; any other value
+        // where an object belongs is malformed.
+        beginObject(reader, "the response");
 
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "Subscriptions":
-                    reader.beginObject();
+                    if (!beginObjectOrNull(reader, "Subscriptions")) {
+                        break;
+                    }
                     while (reader.hasNext()) {
                         String key = reader.nextName();
-                        // A subscription object without IsActive still gets an entry, with the
-                        // value false.
-                        boolean value = false;
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            switch (reader.nextName()) {
-                                case "IsActive":
-                                    value = ProviderUtils.readBoolean(reader, value);
-                                    break;
-                                default:
-                                    reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        status.statuses.put(key, value);
+                        status.statuses.put(key, readIsActive(reader, key));
                     }
                     reader.endObject();
                     break;
@@ -90,4 +82,41 @@
 
         return status;
     }
+
+    private static boolean readIsActive(JsonReader reader, String name) throws IOException {
+        // A null subscription, or one without IsActive, counts as inactive.
+        boolean value = false;
+        if (!beginObjectOrNull(reader, name)) {
+            return value;
+        }
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "IsActive":
+                    value = ProviderUtils.readBoolean(reader, value);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return value;
+    }
+
+    // Returns false, with the null consumed, when there is no object to read.
+    private static boolean beginObjectOrNull(JsonReader reader, String name) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        beginObject(reader, name);
+        return true;
+    }
+
+    private static void beginObject(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new MalformedJsonException("Expected an object for " + name + " but was " + token);
+        }
+        reader.beginObject();
+    }
 }
